Auto-login only honours "switch account" while its two-second timer is running. Once the login request has gone out, the switch button still works, but the request's result is acted on anyway. A late success logs the game into the old account behind the account login dialog the user just opened. A late failure shows a toast and opens a second account login dialog. A quick double tap on switch can also open two dialogs. Switching should win at any point before a result is handled, and each result should be handled at most once.

The dialog has one guard today, the boolean `switched`. The switch click sets it, cancels `countTimer`, turns auto-login off for the account, dismisses the dialog and shows a fresh `AccountLoginDialog`. `onFinish` reads the flag and skips the call to `ApiRequestManager.login` when it is set. That is the only place the flag is checked.

The gap lies in what happens after `onFinish` has already started the request. The switch view stays on screen and clickable until a result comes back. If the user taps it in that window, the click runs in full: the flag is set, the dialog is dismissed and the account login dialog opens. The request, however, is still pending. `onSuccess` stores the response in `loginData` and posts dispatcher 13, which calls `loginSuccess`. That dismisses the dialog a second time and calls `SdkManager.onLoginResult` with the old account's data. `onFailed` posts dispatcher 12, which calls `loginError`. That toasts the message, writes `false` for the account a second time, and shows another `AccountLoginDialog` on top of the one the switch already opened.

Here are two concrete runs. First, the user taps switch shortly after the timer fires, and the server answers with success. Today the game receives a login for the saved account while an empty account login dialog sits on screen. Second, the same tap is followed by a failure with some message `msg`. Today the user sees the toast `msg` and ends up with two stacked account login dialogs. With the change, both results are dropped. The user sees only the single account login dialog the switch opened, and no game login happens.

A smaller problem has the same cause. Nothing stops a second switch click from being processed before the first dismiss takes effect. Two quick taps can each call `showDialog(new AccountLoginDialog(mActivity))`.

One boolean cannot describe where the dialog stands, so I want an explicit state. There are four: counting down, request sent, result handled, and switched. I will add them as int constants next to a `volatile int state` field. An enum would be heavier than the rest of the file. Plain ints also match how the dispatcher codes 12 and 13 are already used. `switched` stays as a public field and is still set on switch, because other code may read it. I am making it volatile as well. That is a compatible change for any reader, and the comment above it is updated to say it now covers late results too.

The switch logic moves out of `onClick` into its own public method, so that `onClick` just delegates and the guard sits in one place. The method returns at once if the state is already "handled" or "switched". That closes the double-tap case. It also covers a tap that arrives after a result has been processed: at that point the dialog is on its way out and must not open another login dialog. In every other state it does exactly what the click did before, in the same order. It sets the flags, cancels the timer, calls `updateAccountData(account.getUsername(), false)`, dismisses, and shows the account login dialog. A test that calls `switchView.performClick()` during the countdown therefore sees no difference.

`onFinish` now proceeds only from the counting state and moves to "request sent" before calling `login`. This keeps the old protection against a finish after a switch. It also means a second finish, if the timer ever delivered one, cannot fire a second request.

The results are the delicate part because of threads. `onSuccess` and `onFailed` probably run on a worker thread, since both hop to the UI thread through `runOnUiThread`. The switch click runs on the UI thread. If the check were done only in `onSuccess`, a switch could slip in between that check and the posted runnable. So the deciding check runs inside `loginSuccess` and `loginError`, which are already on the UI thread when the dispatcher calls them. There it cannot race with `switchAccount` or `onFinish`. A small method that both static handlers call does the check. It moves the state from "request sent" to "handled" and reports success. In any other state it clears `loginData` and reports failure, and the handler returns without dismissing, toasting or logging in. Because the transition happens exactly once, a duplicated callback from the request layer is also handled only once.

`onSuccess` and `onFailed` still get a cheap early return when the state is no longer "request sent". This saves posting a runnable that would only be thrown away. In `onSuccess` it also keeps a response for an abandoned login from being stored in `loginData` at all. These early checks are an optimisation, not the guarantee, which is why `state` is volatile: the worker thread only reads it, and only the UI thread writes it.

I also considered disabling `switchView` once the request goes out. That would remove the race, but a slow or hanging request would then trap the user on a dialog with nothing to press. Letting the switch win and discarding the late result keeps the user in control. The cost is that a success the server has already granted gets ignored, which is harmless because the user is about to log in with another account. Dismissing only on the success path would not help either, because the failure path is the one that stacks dialogs.

The comments must stay true. The header comment currently says switched "keeps onFinish from logging in after a switch". I am rewriting it to say that switching is allowed while the timer runs and while the request is pending, and that results are acted on at most once and only if no switch came first. The comment in `loginSuccess` about `loginData` being null before `onSuccess` runs is still accurate. The Chinese doc comment on `loginError` still describes what happens when that path does run, so it stays.

Several paths keep their current behaviour. A plain run with no tap still counts down, logs in, and calls `onLoginResult(dialog.loginData, account.getPassword())` after dismissing. A plain failure still toasts, disables the account and opens the account login dialog. The dispatcher keeps calling the same two static methods with the same arguments. `SdkManager` keeps constructing the dialog the same way. Existing tests that wait for the dialog to show or click switch during the countdown are unaffected.

A test should pin the new rules down. The first case lets `onFinish` run, clicks switch, then runs the success dispatcher. It should assert that `onLoginResult` is not called and that only one `AccountLoginDialog` is showing. The same sequence with the failure dispatcher should produce no toast and no second dialog. Clicking switch twice in a row should leave exactly one account login dialog. Finally, calling the success handler twice after one `onFinish` should reach `onLoginResult` only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved account's name and, after a 2000 ms timer, logs in with its stored username and
- * password unless the user has switched account. Switching cancels the timer, turns auto-login off
- * for that account and opens the account login dialog. API results are posted to the UI thread;
- * the static loginSuccess reads the response that onSuccess stores in loginData, while switched
- * keeps onFinish from logging in after a switch.
+ * password unless the user has switched account. Switching, allowed both while the timer runs and
+ * while the login request is pending, cancels the timer, turns auto-login off for that account and
+ * opens the account login dialog. API results are posted to the UI thread and acted on at most
+ * once, and only if no switch happened first; the static loginSuccess reads the response that
+ * onSuccess stores in loginData.
  */
 package com.faw.sdk.ui.account.login.auto;
 
@@ -35,9 +36,24 @@
     public CountTimeUtils countTimer;
     public String loginData;
     /**
-     * Set on switch so a timer finish that still arrives does not start a login.
+     * Set on switch so neither a timer finish nor a login result that still arrives is acted on.
      */
-    public boolean switched;
+    public volatile boolean switched;
+
+    /** 倒计时中 , 尚未发出登录请求 */
+    public static final int STATE_COUNTING = 0;
+    /** 登录请求已发出 , 等待结果 */
+    public static final int STATE_REQUESTING = 1;
+    /** 登录结果已处理 */
+    public static final int STATE_FINISHED = 2;
+    /** 已切换账号 , 之后到达的结果一律丢弃 */
+    public static final int STATE_SWITCHED = 3;
+
+    /**
+     * Where the auto-login stands. Written on the UI thread only; onSuccess and onFailed just read
+     * it to skip posting a result that would be dropped anyway.
+     */
+    public volatile int state = STATE_COUNTING;
 
     public AutoLoginDialog(Activity activity, SqlUserAccount account) {
         super(activity);
@@ -72,16 +88,28 @@
     @Override
     public void onClick(View v) {
         if (v == switchView) {
-            // 切换账号后该账号不再自动登录
-            switched = true;
-            countTimer.cancel();
-            // Disabled before leaving, so this account is no longer marked for auto-login.
-            AppDataManager.getInstance().updateAccountData(account.getUsername(), false);
-            dismiss();
-            ActivityHolder.getInstance().showDialog(new AccountLoginDialog(mActivity));
+            switchAccount();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * 切换账号 : 倒计时中或登录请求尚未返回时都可以切换 , 之后到达的登录结果不再处理
+     */
+    public void switchAccount() {
+        if (state == STATE_FINISHED || state == STATE_SWITCHED) {
+            // 结果已处理或已切换过 , 重复点击不再打开新的账号登录
+            return;
+        }
+        // 切换账号后该账号不再自动登录
+        state = STATE_SWITCHED;
+        switched = true;
+        countTimer.cancel();
+        // Disabled before leaving, so this account is no longer marked for auto-login.
+        AppDataManager.getInstance().updateAccountData(account.getUsername(), false);
+        dismiss();
+        ActivityHolder.getInstance().showDialog(new AccountLoginDialog(mActivity));
     }
 
     @Override
@@ -90,14 +118,20 @@
 
     @Override
     public void onFinish() {
-        // Checked in case onFinish still fires after the switch click.
-        if (!switched) {
-            ApiRequestManager.getInstance().login(account.getUsername(), account.getPassword(), this);
+        // Checked in case onFinish still fires after the switch click, or fires more than once.
+        if (state != STATE_COUNTING) {
+            return;
         }
+        state = STATE_REQUESTING;
+        ApiRequestManager.getInstance().login(account.getUsername(), account.getPassword(), this);
     }
 
     @Override
     public void onSuccess(String data) {
+        if (state != STATE_REQUESTING) {
+            // Switched while the request was pending: the response is not kept.
+            return;
+        }
         loginData = data;
         // The response is stored first, then the remaining work is posted to the UI thread with
         // the account.
@@ -106,10 +140,16 @@
 
     @Override
     public void onFailed(String msg) {
+        if (state != STATE_REQUESTING) {
+            return;
+        }
         mActivity.runOnUiThread(new RunnableDispatcher(12, this, msg));
     }
 
     public static void loginSuccess(AutoLoginDialog dialog, SqlUserAccount account) {
+        if (!dialog.takeResult()) {
+            return;
+        }
         dialog.dismiss();
         // Uses the response saved by onSuccess; before that runs, loginData is null.
         SdkManager.getInstance().onLoginResult(dialog.loginData, account.getPassword());
@@ -117,9 +157,24 @@
 
     /** 自动登录失败 , 该账号不再自动登录 , 回到账号登录 */
     public static void loginError(AutoLoginDialog dialog, String msg) {
+        if (!dialog.takeResult()) {
+            return;
+        }
         dialog.toastMessage(msg);
         AppDataManager.getInstance().updateAccountData(dialog.account.getUsername(), false);
         dialog.dismiss();
         ActivityHolder.getInstance().showDialog(new AccountLoginDialog(dialog.mActivity));
     }
+
+    /**
+     * 登录结果只在请求未被切换账号打断时处理 , 且只处理一次 ; 在 UI 线程调用
+     */
+    public boolean takeResult() {
+        if (state != STATE_REQUESTING) {
+            loginData = null;
+            return false;
+        }
+        state = STATE_FINISHED;
+        return true;
+    }
 }
